The scale beside the graph always shows exactly four value labels per graph. On a short graph four labels crowd together, and on a tall one they leave large unlabeled gaps. The caller that sets up the scale should be able to choose how many value labels are drawn. Four stays the default, so screens that never ask for a different count look exactly as they do now.

Today the number of labels is fixed by the private constant `TICKS`, set to 4. The drawing loop runs `i` from 1 to `TICKS` and places each label at `info.getMin() + info.getRange() * i / (TICKS + 1)`. That splits the item's range into five equal parts and labels the four inner points, so neither edge is labeled. No caller can change this. How crowded the labels look depends only on the graph height the context gives, so one fixed count can't suit every layout.

I want the count to live in an instance field, `tickCount`, that starts from a `DEFAULT_TICKS` constant of 4. A public setter will change it and call `invalidate()`, the same way `constructTop` and `constructBottom` trigger a redraw after they store a policy. The alternative would be to widen `set` with an extra parameter. That would change a signature the loader already calls with three arguments. A separate setter leaves the existing call sequence of `set`, `constructTop` and `constructBottom` compiling and drawing exactly what it draws now.

For edge cases, a count below 1 makes no sense. Zero would silently draw only the title, which is not what "fewer labels" means, and a negative count would just skip the loop. So the setter rejects anything under 1 with an `IllegalArgumentException` that names the offending value. The setter only stores the field and invalidates. Calling it before `set` is therefore harmless, because `onDraw` still returns early while the director is null. The loop keeps its shape, with `tickCount` in place of `TICKS` in both the bound and the divisor, so the labels are still the inner points of `tickCount + 1` equal parts. The comment above the formula describes five parts and four points, and the class header promises four value labels. Both become wrong in general, so I reword them to describe the default and give a second example.

Take a calorie graph with min 0 and range 2000. With nothing set, both the present and the new code label 400, 800, 1200 and 1600. After `setTickCount(3)`, the new code labels 2000 * 1/4, 2000 * 2/4 and 2000 * 3/4, which are 500, 1000 and 1500, and still neither 0 nor 2000. A weight graph follows the same positions. Only the text goes through `label`, which is unchanged, so unit conversion and rounding stay the same.

A test should pin down three things. The default still yields four labels at the same values. A count of 3 yields the quarter points above. Counts of 0 and −1 throw while the stored count stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Draws the fixed scale that overlays the scrolling graph: a translucent white strip over the left
- * margin, then, for each graph, its item title above the graph and four value labels. set supplies
+ * margin, then, for each graph, its item title above the graph and its value labels (four unless
+ * setTickCount chooses another count). set supplies
  * the data, context and paint, and constructTop and constructBottom choose which graphs are
  * labeled. onDraw skips everything until set has run, and from then on both policies must already
  * be set.
@@ -28,8 +29,10 @@
  * スクロールしない目盛り(項目名と値)です。グラフに重ねて、値は左の余白に表示します。
  */
 public class ScaleView extends View {
+	/** 目盛りの数(既定値) */
+	private static final int DEFAULT_TICKS = 4;
 	/** 目盛りの数 */
-	private static final int TICKS = 4;
+	private int tickCount = DEFAULT_TICKS;
 	/** グラフデータ */
 	private GraphDataDirector graphDataDirector = null;
 	/** コンテキスト */
@@ -64,6 +67,15 @@
 		invalidate();
 	}
 
+	/** 目盛りの数を設定します。 */
+	public void setTickCount(int tickCount) {
+		if (tickCount < 1) {
+			throw new IllegalArgumentException("tickCount must be at least 1: " + tickCount);
+		}
+		this.tickCount = tickCount;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -92,10 +104,11 @@
 		GraphProcessInfoData info = policy.isWeight()
 				? graphDataDirector.getWeightDataBuilder().getProcessInfo(policy.getItem(), policy.getWeightKind())
 				: graphDataDirector.getCalorieDataBuilder().getProcessInfo(policy.getItem());
-		for (int i = 1; i <= TICKS; i++) {
-			// Ticks split the range into five equal parts and label the four inner points: min 0
-			// and range 2000 give 400, 800, 1200 and 1600, so neither edge is labeled.
-			double value = info.getMin() + info.getRange() * i / (TICKS + 1);
+		for (int i = 1; i <= tickCount; i++) {
+			// Ticks split the range into tickCount + 1 equal parts and label the inner points: with
+			// the default four, min 0 and range 2000 give 400, 800, 1200 and 1600; with three they
+			// give 500, 1000 and 1500. Neither edge is labeled.
+			double value = info.getMin() + info.getRange() * i / (tickCount + 1);
 			// getPointY is relative to the graph, so graphTop is added to get the view coordinate.
 			int y = graphTop + context.getPointY(value, info);
 			canvas.drawText(label(policy, value), 4, y, linePaint.getUnitScaleText());
